The protocol details page colours a fixed number of opening characters in three text resources. If a wording or translation is too short, the page fails without saying which text is at fault or in which locale. If it is longer and the count lands inside a word, the colour stops mid-word and nothing is reported at all. We want the log to identify the offending text in both cases, so it can be corrected quickly. What the page displays, and the failure itself, should stay as they are.

The page colours the first 10, 18 and 19 characters of three resource texts, and each count is a literal passed straight to setSpan. The counts live in code while the wording lives in resources, so the two can drift apart whenever someone rewords or translates a text. Nothing in these lines records that drift. The comment above the first call already admits the hard case: fewer than 10 characters means an IndexOutOfBoundsException.

There are really two failures here, and they differ in how visible they are. The short text is loud, but the exception is raised by a span call that only knows a range and a length. It probably reports those, yet it cannot name the string resource or the locale that supplied it, and those are what a person needs to repair a translation. The long text is quiet: the span is valid, the page opens, and the primary colour simply ends in the middle of a word. Only someone reading that language on that screen would notice.

I want the report to sit directly in front of setSpan and to use the same count that setSpan receives. A separate check beside each of the three calls would repeat every number, and a later correction to one copy could leave the other stale. So I route the three calls through one small private method that takes the text, its resource id, the shared colour span and the count, logs if needed, and then applies the span from 0 to the count with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The remark about the exclusive end and the flag belongs with that method, since it holds for all three texts.

Clamping the count to the text length is the tempting alternative, but it would turn a failure into a partly coloured page, which is a change of behaviour and not a diagnostic. I leave the exception alone: the error entry is written first, and setSpan then throws just as it does today. Catching and rethrowing would also work, but it would cover only the short case, whereas a check up front handles both. The short case is logged as an error because the page cannot continue, and the mid-word case as a warning because it can.

Take the first text with its count of 10. If it is "Focus", the length is 5, so today setSpan throws and no log entry says where the text came from; afterwards an error entry gives the entry name focus, the locale, the length 5, the text itself and the needed 10, and the same exception follows. If it is "Concentration first", today the colour covers "Concentrat" in silence; afterwards the colour is identical, but a warning is logged because the characters at positions 9 and 10 are both letters. "Stay sharp now" has a space at position 10, so it is coloured and logs nothing.

The boundary matters: a text of exactly 10 characters is fully coloured, is no fault, and has no character at position 10 to read, so the word check runs only when the text is longer than the count. An empty text falls into the error branch. The word check is a heuristic built on Character.isLetterOrDigit, so a language written without spaces will probably warn even where the wording is acceptable, and a word split next to a combining mark can go unnoticed. I accept that for a warning that alters nothing. The locale comes from the configuration and can differ from the language of a fallback text, which is one reason to include the text as well.

A test should pin down four texts against one count: too short, exact, longer with a break at the boundary, and longer with the boundary inside a word. It should expect an error plus the exception, silence, silence, and a warning, with the span still ending at the count in the last three. It is also worth checking the wording in each shipped language against 10, 18 and 19, since a present mismatch would start to warn each time the view is created. The log entries contain only the resource name, its text and length, the locale and the character count, so no patient data reaches the log through them.

@@ -1,6 +1,7 @@
 /*
  * Shows the clinical protocol details page. The opening characters of three text resources are
  * coloured with the primary colour, and the close button navigates to the menu screen.
+ * A text that does not fit its fixed number of coloured characters is reported in the log.
  */
 package com.global.imac.global360.ui.feature.health.patient.clinicalprotocol;
 
@@ -8,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.global.imac.global360.databinding.FragmentDetailsClinicalProtocolBinding;
 
 public class DetailsClinicalProtocolFragment extends Fragment {
+
+    private static final String TAG = "DetailsClinicalProtocol";
 
     private FragmentDetailsClinicalProtocolBinding binding;
 
@@ -43,18 +47,37 @@
 
         // One ForegroundColorSpan object is applied to all three strings.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(requireContext().getResources().getColor(R.color.colorPrimary360));
-        // Colours characters 0 to 9, since end 10 is exclusive. The resource text needs at least
-        // 10 characters, otherwise setSpan throws IndexOutOfBoundsException. EXCLUSIVE_EXCLUSIVE
-        // keeps text inserted at either edge uncoloured.
-        focusSpan.setSpan(colorSpan, 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours the first 10 characters. The resource text needs at least 10, otherwise
+        // IndexOutOfBoundsException is thrown.
+        colourStart(focusSpan, R.string.focus, colorSpan, 10);
         binding.tvFocus.setText(focusSpan);
 
         // Same rule with the first 18 characters, so the text needs at least 18.
-        rememberSpan.setSpan(colorSpan, 0, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colourStart(rememberSpan, R.string.remember_everything, colorSpan, 18);
         binding.tvRemember.setText(rememberSpan);
 
         // Same rule with the first 19 characters.
-        medicSpan.setSpan(colorSpan, 0, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colourStart(medicSpan, R.string.your_medic_online, colorSpan, 19);
         binding.tvMedicOnline.setText(medicSpan);
     }
+
+    // Colours characters 0 to count - 1, since the end is exclusive. EXCLUSIVE_EXCLUSIVE keeps
+    // text inserted at either edge uncoloured. A text that does not fit the count is logged first.
+    private void colourStart(SpannableString text, int textId, ForegroundColorSpan colorSpan, int count) {
+        if (text.length() < count) {
+            // Only reported here: setSpan below still throws.
+            Log.e(TAG, describeText(text, textId) + " is too short, colouring needs " + count + " characters");
+        } else if (text.length() > count
+                && Character.isLetterOrDigit(text.charAt(count - 1))
+                && Character.isLetterOrDigit(text.charAt(count))) {
+            Log.w(TAG, describeText(text, textId) + " has its colour end inside a word, after " + count + " characters");
+        }
+        text.setSpan(colorSpan, 0, count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private String describeText(CharSequence text, int textId) {
+        return "String resource " + requireContext().getResources().getResourceEntryName(textId)
+                + " (locale " + requireContext().getResources().getConfiguration().locale
+                + ", length " + text.length() + ", text \"" + text + "\")";
+    }
 }
